The comment list and the praise/collection list always switch on both of their sections, so a caller cannot open, for example, only topic replies or only collections. Callers should be able to turn off one section through the intent. Opening with just a type should keep today's behaviour.

For type 1, createFragmentForType builds a UserCommentMessageFragment and calls setCommentEnabled(true) and setTopicEnabled(true). For type 2, it builds a UserPraiseCollectionFragment and calls setLoadCollection(true) and setLoadPraise(true). The fragments can clearly show a single section, but these hard-coded trues mean the activity never asks for that. The only thing the caller controls is the "type" extra, which onCreate reads with getIntExtra and passes on.

The activity already reads the intent, so the simplest option is to pass it into createFragmentForType and read boolean extras there. I will use "comment", "topic", "collection" and "praise", each with a default of true. I don't want new type numbers for every combination. getTitleForType would need matching cases, and the type values probably also mean something to the message center that builds these intents. A boolean extra with a default of true changes nothing for callers that only put "type". Opening UserMessageListActivity from UserMessageNewActivity works that way, and so does the test helper openList(int type).

One edge case is a caller turning off both sections, which would give an empty page. I don't want that, so the second flag of each pair is forced on when the first is off. For type 1, topic is getBooleanExtra("topic", true) || !comment. For type 2, praise is getBooleanExtra("praise", true) || !collection. The cases declare distinct local names, so they don't clash inside the shared switch scope. The file's comment that the setters configure each fragment before the fragment manager gets it stays true. Titles are unchanged.

Examples: type 1 with comment=false currently shows comments and topics. With the change it calls setCommentEnabled(false) and setTopicEnabled(true). Type 2 with collection=false and praise=false currently loads both. With the change it loads praise only. Type 2 with no extras stays true/true. A test should check that openList(1) and openList(2) still enable both sections, that a single false extra turns off only that section, and that turning off both still leaves one section on.

@@ -41,7 +41,7 @@
         // yields a null fragment, so the activity closes.
         int type = intent.getIntExtra("type", -1);
         String title = getTitleForType(type);
-        PageFragment fragment = createFragmentForType(type);
+        PageFragment fragment = createFragmentForType(type, intent);
 
         if (fragment == null) {
             finish();
@@ -78,19 +78,25 @@
         return title;
     }
 
-    private PageFragment createFragmentForType(int type) {
+    private PageFragment createFragmentForType(int type, Intent intent) {
         NetStateFragment page = null;
         switch (type) {
             case 1:
                 // The setters configure each fragment before it is handed to the fragment manager.
+                // Both sections default to on; if the caller turns both off, topics stay on.
+                boolean comment = intent.getBooleanExtra("comment", true);
+                boolean topic = intent.getBooleanExtra("topic", true) || !comment;
                 page = new UserCommentMessageFragment();
-                ((UserCommentMessageFragment) page).setCommentEnabled(true);
-                ((UserCommentMessageFragment) page).setTopicEnabled(true);
+                ((UserCommentMessageFragment) page).setCommentEnabled(comment);
+                ((UserCommentMessageFragment) page).setTopicEnabled(topic);
                 break;
             case 2:
+                // Both sections default to on; if the caller turns both off, praise stays on.
+                boolean collection = intent.getBooleanExtra("collection", true);
+                boolean praise = intent.getBooleanExtra("praise", true) || !collection;
                 page = new UserPraiseCollectionFragment();
-                ((UserPraiseCollectionFragment) page).setLoadCollection(true);
-                ((UserPraiseCollectionFragment) page).setLoadPraise(true);
+                ((UserPraiseCollectionFragment) page).setLoadCollection(collection);
+                ((UserPraiseCollectionFragment) page).setLoadPraise(praise);
                 break;
             case 3:
                 page = new UserNotifyMessageFragment();
